When SYNTAXTREE is given only a destination, the syntax tree is always written in Dot, whatever the destination is called. Asking for `tree.xml` without naming a format therefore produces Dot text under an Xml name, which Xml tools reject and which is easy to misread as a compiler fault.

When the format is left out, it should follow the destination's extension, in upper or lower case: `.xml` means Xml and `.dot` means Dot. Any other destination keeps giving Dot, and a format that is spelled out always wins. The bare directive and its NO form must behave as they do now.

The directive takes a destination and an optional format. In `setValues`, when exactly one token is present, the destination is stored from token 0 and the format is set to `SyntaxFormats.Dot` without looking at what the destination says. So the one hint the user has already given about the wanted format, the file extension, is ignored, and the class comment only promises "Dot by default".

The consequence reaches the written file. The compiler driver asks the directive for its output name through `getOutput` and then prints the tree with `getFormat()`. With a single destination of `tree.xml`, the printer is told Dot, so the content is Dot while the name the user chose says Xml. Nothing in these lines objects to the mismatch, and whoever opens the file has to work out why it does not parse.

The natural place to settle this is the one-token branch of `setValues`, because that is where the format is decided and where we know the user did not name one. Doing it in `getFormat` or `getOutput` would spread the decision over two readers that have to agree. If the field is right once `setValues` has run, both of them simply follow it.

I considered rejecting a lone `.xml` destination and asking for an explicit format. That would turn a directive accepted today into an error, for a case where the intent is plain. I also considered accepting a format name as the only parameter, but `xml` is a perfectly legal file name, so a lone token would become ambiguous. Reading the extension has neither problem.

To recognise an extension I need to know which one belongs to which format. Today `getOutput` derives it by lower-casing the enum name and prefixing a dot. If I matched against separate literals in `setValues`, the two could drift apart. I prefer to let each `SyntaxFormats` constant carry its extension, `.xml` for `Xml` and `.dot` for `Dot`, and have both the recognition and `getOutput` use that one value. For the two existing constants the string handed to `getDestinationFileName` is the same as the lower-casing produces, so default names do not move.

The enum is used outside this class, so its constant names and their order stay as they are, and I do not override `toString`. `getEnumValue` receives the enum class and probably matches tokens against the constant names, so giving the constants a constructor argument should not disturb it. The printer's signature takes a `SyntaxFormats` and keeps compiling unchanged.

The comparison should ignore case, since file names on COBOL systems are often in capitals. `String.regionMatches` with its ignore-case flag does that without building lower-cased copies and without depending on the default locale. It also returns false for a negative offset, which covers destinations shorter than the extension: for `xml` the start is 3 minus 4, so -1, there is no match, and the fallback applies. An empty destination string takes the same path.

Take `tree.xml` as the only parameter. Under the present lines the destination is `tree.xml`, the format is `Dot`, and `getOutput` passes `.dot` as the extension. Under the new lines the start offset is 8 minus 4, the last four characters match `.xml`, the format is `Xml`, and `getOutput` passes `.xml`. `TREE.XML` gives the same format. `tree.xml.bak` matches neither extension, so it stays `Dot` as it is now.

An explicit format must still win. With `tree.xml` and `Dot` as two parameters, the else branch reads the second token through `getEnumValue` and never consults the extension. That matters for compatibility: anyone who really wants Dot text in a file ending in `.xml` can still say so. The only people who see a difference are those who give such a name with no format, and that difference is the point of the work.

The bare directive and the NO form return early with an empty destination and Dot. I keep that branch and only let it share a named default with the fallback, so that the rule for "nothing to go on" is written once. The comment there, which says these forms leave the Dot format, remains true. The class comment does need rewording, because an unqualified "Dot by default" would no longer describe a destination that ends in `.xml`, and the getter's comment should say that the format may come from the destination.

Two assumptions about the base class deserve a check. `getTokenValue(0)` probably returns the parameter without its quotes; if it kept them, a closing quote would sit after the extension and nothing would match. It probably also never returns null when the token count is 1. I expect `getDestinationFileName` to use its extension argument mainly when the destination does not already name a file, but I pass it a value that agrees with the format either way.

Tests should pin the single-parameter cases: `tree.xml` and `TREE.XML` give Xml, `tree.dot`, `tree.txt`, `tree.xml.bak` and plain `xml` give Dot. Next come the explicit cases, `tree.xml` with Dot and `tree.dot` with Xml, where the second parameter decides. Finally, the bare directive and the NO form should still report an empty destination and Dot, and each format's extension should be `.xml` or `.dot`, so that default output names are guarded too.

@@ -9,7 +9,11 @@
 /**
  * A syntax tree in Xml or Dot format is written to an output file.
  * <p>
- * The parameters are the destination and an optional format (either Xml or Dot, Dot by default).
+ * The parameters are the destination and an optional format (either Xml or Dot).
+ * <p>
+ * When the format is omitted, it follows the extension of the destination, in upper or lower case:
+ * .xml gives Xml and .dot gives Dot. Any other destination, or none at all, gives Dot.
+ * A format that is given explicitly always wins over the extension.
  */
 public final class SYNTAXTREE extends BaseDirective {
     /**
@@ -27,15 +31,16 @@
         // Both the NO form and a bare SYNTAXTREE leave an empty destination and the Dot format.
         if (isNo() || getTokenCount() == 0) {
             destination = "";
-            format = SyntaxFormats.Dot;
+            format = DEFAULT_FORMAT;
             return;
         }
 
         // One or two parameters: the destination, then an optional format name.
         checkParameterCount(1, 2);
         destination = getTokenValue(0);
+        // Without an explicit format, the extension of the destination decides.
         if (getTokenCount() == 1)
-            format = SyntaxFormats.Dot;
+            format = SyntaxFormats.fromFileName(destination, DEFAULT_FORMAT);
         else
             format = getEnumValue(1, true, SyntaxFormats.class);
     }
@@ -47,8 +52,8 @@
      * @throws java.io.IOException if any.
      */
     public String getOutput(File target) throws IOException{
-        // The extension is the lower-cased format name, so Dot gives .dot and Xml gives .xml.
-        return getDestinationFileName(target, destination, "." + format.toString().toLowerCase());
+        // Each format knows its own extension: Dot gives .dot and Xml gives .xml.
+        return getDestinationFileName(target, destination, format.getExtension());
     }
 
     /** {@inheritDoc} */
@@ -102,6 +107,9 @@
 
     /**
      * <p>Getter for the field <code>format</code>.</p>
+     * <p>
+     * This is the format given explicitly or, failing that, the one that the extension
+     * of the destination stands for.
      *
      * @return a {@link com.cymevel.cobol.compiler.directives.SYNTAXTREE.SyntaxFormats} object
      */
@@ -114,8 +122,47 @@
 
     public static final String NAME = "SYNTAXTREE";
 
+    /** The format used when neither the parameters nor the destination tell which one is wanted. */
+    private static final SyntaxFormats DEFAULT_FORMAT = SyntaxFormats.Dot;
+
     public enum SyntaxFormats {
-        Xml,
-        Dot
+        Xml(".xml"),
+        Dot(".dot");
+
+        SyntaxFormats(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Finds the format whose extension ends a file name, ignoring case.
+         *
+         * @param fileName the file name to look at
+         * @param fallback the format to use when no extension matches
+         * @return the matching format, or the fallback
+         */
+        static SyntaxFormats fromFileName(String fileName, SyntaxFormats fallback) {
+            for (SyntaxFormats candidate : values()) {
+                if (candidate.matches(fileName))
+                    return candidate;
+            }
+            return fallback;
+        }
+
+        private boolean matches(String fileName) {
+            // A name shorter than the extension gives a negative start, which never matches.
+            int start = fileName.length() - extension.length();
+            return fileName.regionMatches(true, start, extension, 0, extension.length());
+        }
+
+        /**
+         * <p>Getter for the field <code>extension</code>.</p>
+         *
+         * @return the file extension of this format, with its leading dot
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        private final String extension;
     }
 }
